The recent-apps panel carries more code than its behaviour needs. Collecting the buttons repeats the same loop once for the top row and once for the bottom row. The background load wraps both of its steps in pass-through helper methods. Filling the slots looks up a second `PackageManager` that hides the one the view already holds, and it fetches the first resolved activity twice. I want this tidied so the collection order, the skipping of apps without a launch intent, and the slot clearing are easier to read and harder to break. What the panel shows and launches must stay exactly the same.

Today `init` fills `slots` with two loops that are identical except for the row they walk. One runs over the children of `topView` and one over the children of `bottomView`, and each casts every child to `TextView` and appends it. The order is the point: top-row children first, then bottom-row children. The slot indices that `IconLoader` later sends back through the handler depend on that order. Keeping the same loop in two copies invites the copies to drift apart, for example a filter or cast added to one and not the other. I'll pull the loop into one private method that appends a row's children in child order. `init` will then call it for the top row and then the bottom row, so the order is spelled out in two consecutive calls.

The loader is an anonymous `AsyncTask`, and both of its steps add a layer that does nothing. `doInBackground` only forwards to `loadRecentApps`, which stores the result of `RecentAppsHelper.getRunningAppInfos(params[0])` in a local and returns it. `onPostExecute` only forwards to `showRecentApps`, which starts by calling `super.onPostExecute`. The base `AsyncTask.onPostExecute` has an empty body, so that call has no effect. I'll have `doInBackground` return the helper's result directly and give `onPostExecute` the slot-filling body itself. The two extra methods exist only on an anonymous class, so nothing outside can reach them, and removing them breaks no caller.

I considered going further and moving the whole slot-filling body out into a method of the layout. That would move about fifty lines without making any of them simpler, and reviewing it would be harder than the cleanup is worth. Keeping the body in `onPostExecute` removes the indirection and leaves the loop where it already is.

Inside that body, `final PackageManager packageManager = getContext().getPackageManager();` shadows the field of the same name. `init` sets that field from the same `getContext().getPackageManager()`, so the local is a second lookup of the same object under the same name. That is confusing to read. I'll drop the local so the do-while loop and the label lookup use the field. The anonymous `AsyncTask` declares nothing called `packageManager`, so the name resolves to the field. The click listener uses `launchIntent` and not the manager, so it is unaffected.

The body also calls `resolveInfos.get(0)` twice, once for the label and once for the `IconLoader`, and never uses the list for anything else. I'll take the first `ResolveInfo` once from `queryIntentActivities(intent, 0)` and pass that single value to both. If the query ever returns an empty list, the failure is still an index exception thrown before `setText` runs. The surrounding `catch (Exception e)` still handles it, and the slot clearing that follows is still skipped, just as before.

Edge cases stay as they are. Suppose a top row has four buttons and a bottom row has four. Before and after, the top ones get indices 0 to 3 and the bottom ones 4 to 7, because the helper is called for the top row first. Suppose the apps are A (no launch intent) and B. The do-while consumes A, finds no intent, and moves on to B. Slot 0 gets B's label, and an `IconLoader` is queued with B's `ResolveInfo` and position 0. `clearSlotsFrom(1)` then blanks every slot after it. Nothing in that trace depends on the lines being rewritten.

The cast in the helper stays `(TextView)`, so a row containing anything else still fails in `init`, as today. The comment on `init` about that requirement moves to the helper, where the cast now lives. I'll reword the `init` comment to state the top-then-bottom order instead. No public name changes. `reloadIfStale`, the constructors and `refresh` are untouched, so `FloatingWindowManager`'s `new RecentTaskLayout(context)` followed by `reloadIfStale()` keeps working.

A test for this should pin the slot order: after construction, the first slots belong to the top row's children in order, followed by the bottom row's. It should also check that a load whose first app has no launch intent fills slot 0 with the next app's label and leaves the remaining slots with empty text and no click listener.

@@ -115,24 +115,28 @@
     }
 
     /**
-     * Every child of both rows is cast to TextView, so those rows in the layout file must contain
-     * only TextViews.
+     * Appends every child of row to slots in child order. Every child is cast to TextView, so the
+     * rows in the layout file must contain only TextViews.
+     */
+    private void addSlotsFrom(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            slots.add((TextView) row.getChildAt(i));
+        }
+    }
+
+    /**
+     * Collects the top row's buttons before the bottom row's, so slot indices run across the top
+     * row first.
      */
     private void init() {
         packageManager = getContext().getPackageManager();
         titleView = (TextView) findViewById(R.id.vb_recent_title);
         ViewGroup topView = (ViewGroup) findViewById(R.id.vb_recent_top_layout);
         topLayout = topView;
-        for (int i = 0; i < topView.getChildCount(); i++) {
-            TextView v = (TextView) topView.getChildAt(i);
-            slots.add(v);
-        }
+        addSlotsFrom(topView);
         ViewGroup bottomView = (ViewGroup) findViewById(R.id.vb_recent_bottom_layout);
         bottomLayout = bottomView;
-        for (int i = 0; i < bottomView.getChildCount(); i++) {
-            TextView v = (TextView) bottomView.getChildAt(i);
-            slots.add(v);
-        }
+        addSlotsFrom(bottomView);
         ThemeResourceProvider.getInstance(getContext()).addRefreshListener(this);
         refresh();
     }
@@ -140,30 +144,18 @@
     private void loadRecentTasks() {
         loadTask = new AsyncTask<Context, Void, ArrayList<RecentApp>>() {
             @Override
+            protected ArrayList<RecentApp> doInBackground(Context... params) {
+                return RecentAppsHelper.getRunningAppInfos(params[0]);
+            }
+
+            @Override
             protected void onPostExecute(ArrayList<RecentApp> recentApps) {
-                showRecentApps(recentApps);
-            }
-
-            @Override
-            protected ArrayList<RecentApp> doInBackground(Context... params) {
-                return loadRecentApps(params);
-            }
-
-            protected ArrayList<RecentApp> loadRecentApps(Context... params) {
-                ArrayList<RecentApp> recentApps = RecentAppsHelper.getRunningAppInfos(params[0]);
-                return recentApps;
-            }
-
-            protected void showRecentApps(ArrayList<RecentApp> recentApps) {
-                super.onPostExecute(recentApps);
-
                 // appIndex runs ahead of slotIndex whenever apps are skipped, so the apps that can
                 // launch fill the slots without gaps.
                 int appIndex = 0;
                 // Assumes getRunningAppInfos never returns null.
                 int appCount = recentApps.size();
                 int slotCount = slots.size();
-                final PackageManager packageManager = getContext().getPackageManager();
                 try {
                     int slotIndex = 0;
                     for (; slotIndex < slotCount; slotIndex++) {
@@ -184,13 +176,13 @@
                         if (intent == null) {
                             break;
                         }
-                        final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
                         // The label and icon both come from the first activity that resolves the
                         // launch intent.
-                        button.setText(resolveInfos.get(0).loadLabel(packageManager));
+                        ResolveInfo launchInfo = packageManager.queryIntentActivities(intent, 0).get(0);
+                        button.setText(launchInfo.loadLabel(packageManager));
                         // The icon loads off the main thread and arrives later through the handler
                         // for this slot index.
-                        BackgroundExecutor.execute(new IconLoader(resolveInfos.get(0), slotIndex));
+                        BackgroundExecutor.execute(new IconLoader(launchInfo, slotIndex));
                         // Copied to a final local because intent is reassigned in the loop, and
                         // the click listener can only capture a final value.
                         final Intent launchIntent = intent;
